The notify message list is loaded once, when the view is built, and then goes stale. After the user opens a message and comes back, nothing is asked again. A later reply with no messages leaves old rows on screen. A slow reply can overwrite a newer one. A message whose androidKey names an activity that does not exist crashes the app on click instead of showing something useful. The list should follow the server whenever the user returns, show the empty panel when there is nothing, and never crash on a click.

Today the fragment builds its list in init, shows the empty panel, registers itself as the click listener and calls initData once. initData reads the current user's name and posts it with msgType "msg" to getMsg. The only reaction to the reply is in onSuccess. When the reply carries a non-empty list, it hides the panel, shows the RecyclerView, stores the list in the adapter's public field and redraws. Nothing else ever triggers a second request, so what the user sees is whatever came back the first time the view was made.

That matters for this screen in particular. A click on a row of urlType 0 or 1, or of urlType 2 with an androidKey, sends the user away. It opens MessageDetailActivity, ActivitiesWebActivity or an activity named by androidKey. MessageActivity holds this fragment as one of its pages, so the fragment stays alive while those screens are in front. When the user comes back, messages may have arrived or changed on the server, and the list still shows the first reply. What I want is to ask again every time the fragment resumes after its first request has gone out.

I plan to override onResume rather than hook the click paths one by one. Reloading only after a click would miss the case where the user puts the app in the background and returns later, and that is just as likely to bring new messages. The catch is that I do not know exactly where BaseFragment calls init. It is most likely from onCreateView or a similar early hook, but it could possibly be tied to onResume. To avoid a double request on the first show, I read a hasRequested flag before calling super.onResume(), and only reload if it was already set. If the base class loads from its own onResume, the flag is read as false on the first pass and no second request goes out. I also check that the adapter exists, so a resume before init has run does nothing.

Reloading on resume exposes the second weakness. onSuccess ignores a null or empty list entirely, as its own comment says: it leaves the current views and rows as they are, including rows from an earlier call. With a single load that was harmless. With repeated loads it is wrong. Take a first reply whose data holds two messages and a later reply whose data is an empty list. Today the two old rows stay visible and clickable. In the new version an empty or null list inside a non-null reply clears the adapter's list and shows the empty panel again. A null bean is different: it probably means the reply could not be parsed, not that there are no messages, so I leave the screen as it is in that case rather than wipe good rows.

To keep those two states from drifting apart, I move them into two small helpers, showEmpty and showList. Each one sets both visibilities and the adapter's list together. init calls showEmpty instead of setting the two visibilities by hand, and the success path calls one helper or the other. When clearing, I assign a new empty ArrayList instead of null. The click handler already treats size zero as "nothing to do", and an empty list is the safest thing to give an adapter whose getItemCount I do not control. The init comment that says a null or empty reply never swaps the panel for the list becomes false, so it gets rewritten.

Repeated requests also create a race. If the user leaves and returns quickly, two getMsg calls can be in flight at once. Nothing guarantees they answer in order, so an older reply could land last and overwrite newer rows. I add a requestSeq counter. getList increments it and captures the value in a final local. onSuccess then drops any reply whose captured value no longer matches the field. A timestamp or cancelling the earlier call would also work, but cancelling depends on httpHelper offering a handle I have no evidence of. The counter needs nothing beyond the file.

The same guard drops replies that arrive after the fragment has lost its view. ButterKnife's bound fields probably still point at the old views at that point. Writing into them is pointless at best, and calling getActivity-based code afterwards is risky. I check NotifyFragment.this.isAdded() and getView() != null. I qualify the calls with the outer class name so they cannot be mistaken for members of SpotsCallBack.

Reloading on resume also changes what initData may assume. Its javadoc says it requires getCurrentUser() to be non-null when init runs. That was acceptable when it ran only once, right after sign-in flows had placed the user there. Now it also runs on every return. A user who signs out on another screen and then navigates back would hit a NullPointerException on getUserName(). So initData now checks for a null current user first. In that case it bumps requestSeq, so any reply still in flight for the previous user is dropped, and shows the empty panel. The javadoc is corrected to match. hasRequested is set before that check, so once the fragment has tried to load, later resumes keep trying, and a user who signs back in gets the list.

The click path has two crashes of its own. onItemClick calls get(position) with no range check, on the grounds that the position matches the list the adapter drew. Once the list can be replaced from a reply while a click is being delivered, that promise is weaker. Take a list of size 2 replaced after a touch on what was row 3, which arrives as position 2. Today that throws IndexOutOfBoundsException. With a check that position is at least 0 and below the size, the click is ignored. I rewrite the stale comment that defends the missing check.

jumpToActivity builds a class name from androidKey and calls startActivity directly. The key comes from the server. If it names a class that is not declared in this build, for example ".a.B" giving "com.galladex.product.a.B" on an older app version, startActivity throws ActivityNotFoundException and the app dies. The message still has a title and content, so the natural fallback is the same detail screen that urlType 0 opens. To avoid copying those intent lines, I pull them out of onItemClick into openMessageDetail and call it from both places. The urlType 0 behaviour does not change. It uses the same extras "msgTitle" and "msgContent" and still goes through getActivity().startActivity. A null or empty key still starts nothing, as the javadoc says, and I add a sentence there about the fallback.

The only new imports are android.content.ActivityNotFoundException and java.util.ArrayList, both from the platform or the standard library. No public name changes. initData stays public with the same signature, the adapter's public field is still the single store of rows, and MessageActivity still just constructs the fragment. The request itself is untouched: same endpoint, same userName and msgType keys, same "msg" value. The server sees nothing new except being asked more often.

One cost of this is that SpotsCallBack is constructed with the activity and probably shows a progress dialog. Each return to the screen may therefore flash that dialog briefly. I accept that. It is the same feedback the first load already gives, and it tells the user the list is being refreshed.

A test should pin down several cases. After a reply with two messages followed by a reply with an empty data list, the adapter list has size 0 and the empty panel is visible. A null reply after a good one leaves the rows in place. If two requests are issued and the first answers last, the rows from the second remain. onResume before any request issues nothing, and after one issues exactly one more. A click at a position equal to the list size does nothing. A type-2 message whose androidKey names no activity opens MessageDetailActivity with its title and content.

@@ -8,6 +8,7 @@
  */
 package com.galladex.product.mine.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.galladex.product.mine.bean.NotifyMessageBean;
 import com.galladex.product.mine.bean.NotifyMessageMsgBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
      * list field is the single store of loaded messages.
      */
     private NotifyMessageAdapter notifyMessageAdapter;
+    /**
+     * Set once a load has been attempted; from then on every onResume asks the server again so the
+     * list follows messages that arrived or changed while another screen was in front.
+     */
+    private boolean hasRequested;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped instead of
+     * overwriting newer rows.
+     */
+    private int requestSeq;
     @Override
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +82,9 @@
         message_recycleview.setLayoutManager(manager);
         notifyMessageAdapter = new NotifyMessageAdapter(getActivity());
         message_recycleview.setAdapter(notifyMessageAdapter);
-        // The empty panel shows first; a failed, null or empty reply never swaps it for the list.
-        rel_no_message.setVisibility(View.VISIBLE);
-        message_recycleview.setVisibility(View.GONE);
+        // The empty panel shows first; a later reply without messages brings it back, while a
+        // failed or null reply leaves whatever is shown.
+        showEmpty();
         // Registered after the views are set up but before data loads, so clicks have effect only
         // once onSuccess has filled the list.
         notifyMessageAdapter.setOnItemClickLitener(this);
@@ -80,12 +92,29 @@
 
     }
 
-    /**
-     * Requires getCurrentUser() to be non-null when init runs, since its user name is read directly.
+    @Override
+    public void onResume() {
+        // Read before super so a base class that loads from onResume does not cause a second request.
+        boolean reload = hasRequested;
+        super.onResume();
+        if (reload && notifyMessageAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs from init and again on every return to the fragment. Without a signed-in user nothing
+     * is requested and the empty panel is shown, dropping any reply still on its way.
      * The "msg" msgType is what separates this list from NoticeFragment, which posts "notice" to
      * the same endpoint.
      */
     public void initData() {
+        hasRequested = true;
+        if (BaseApplication.getInstance().getCurrentUser() == null) {
+            requestSeq++;
+            showEmpty();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userName", BaseApplication.getInstance().getCurrentUser().getUserName());
         map.put("msgType", "msg");
@@ -95,42 +124,57 @@
     private void getList(Map<String, Object> map) {
         // Sends the user name and msgType as a POST to getMsg; with only onSuccess overridden,
         // failures get no handling in this class.
+        final int seq = ++requestSeq;
         httpHelper.post(Contants.BASE_URL + "sign_technology/getMsg", map, new SpotsCallBack<NotifyMessageMsgBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, NotifyMessageMsgBean notifyMessageMsgBean) {
+                // A reply overtaken by a newer request, or arriving after the views are gone, is ignored.
+                if (seq != requestSeq || !NotifyFragment.this.isAdded() || NotifyFragment.this.getView() == null) {
+                    return;
+                }
                 if (notifyMessageMsgBean != null) {
                     List<NotifyMessageBean> notifyMessageBeanList = notifyMessageMsgBean.getData();
-                    // A null or empty list leaves the current views and rows as they are,
-                    // including rows from an earlier successful call.
+                    // A null or empty list clears earlier rows and shows the empty panel again.
                     if (notifyMessageBeanList != null && notifyMessageBeanList.size() > 0) {
-                        rel_no_message.setVisibility(View.GONE);
-                        message_recycleview.setVisibility(View.VISIBLE);
-                        // The list reference is handed to the adapter directly, and
-                        // notifyDataSetChanged redraws all rows from it.
-                        notifyMessageAdapter.notifyMessageBeanList = notifyMessageBeanList;
-                        notifyMessageAdapter.notifyDataSetChanged();
+                        showList(notifyMessageBeanList);
+                    } else {
+                        showEmpty();
                     }
                 }
             }
         });
     }
 
+    private void showEmpty() {
+        notifyMessageAdapter.notifyMessageBeanList = new ArrayList<>();
+        notifyMessageAdapter.notifyDataSetChanged();
+        rel_no_message.setVisibility(View.VISIBLE);
+        message_recycleview.setVisibility(View.GONE);
+    }
+
+    private void showList(List<NotifyMessageBean> notifyMessageBeanList) {
+        rel_no_message.setVisibility(View.GONE);
+        message_recycleview.setVisibility(View.VISIBLE);
+        // The list reference is handed to the adapter directly, and
+        // notifyDataSetChanged redraws all rows from it.
+        notifyMessageAdapter.notifyMessageBeanList = notifyMessageBeanList;
+        notifyMessageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // The position is the row's index in this same list, as the adapter drew it, so it is used
-        // without a range check.
-        if (notifyMessageAdapter.notifyMessageBeanList != null && notifyMessageAdapter.notifyMessageBeanList.size() > 0) {
-            NotifyMessageBean notifyMessageBean = notifyMessageAdapter.notifyMessageBeanList.get(position);
+        // The list can be replaced by a reload while a click is delivered, so a position outside
+        // the current list is ignored.
+        List<NotifyMessageBean> notifyMessageBeanList = notifyMessageAdapter.notifyMessageBeanList;
+        if (notifyMessageBeanList != null && position >= 0 && position < notifyMessageBeanList.size()) {
+            NotifyMessageBean notifyMessageBean = notifyMessageBeanList.get(position);
             if (notifyMessageBean != null) {
                 // 0 opens MessageDetailActivity with title and content, 1 opens getLinkUrl in
                 // ActivitiesWebActivity with the literal "2", and 2 starts a class named by
                 // androidKey. Other values do nothing.
                 int urlType = notifyMessageBean.getUrlType();
                 if (urlType == 0) {
-                    Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                    intent.putExtra("msgTitle", notifyMessageBean.getMsgTitle());
-                    intent.putExtra("msgContent", notifyMessageBean.getMsgContent());
-                    getActivity().startActivity(intent);
+                    openMessageDetail(notifyMessageBean);
                 } else if (1 == urlType) {
                     ActivitiesWebActivity.startActivity(getActivity(), notifyMessageBean.getLinkUrl(), notifyMessageBean.getMsgTitle(), "2");
                 } else if (2 == urlType) {
@@ -142,7 +186,8 @@
     }
     /**
      * androidKey is appended with no separator, so it must begin with its own dot; for example
-     * ".a.B" gives "com.galladex.product.a.B". A null or empty key starts nothing.
+     * ".a.B" gives "com.galladex.product.a.B". A null or empty key starts nothing. A key that
+     * names no declared activity falls back to the message's detail screen instead of crashing.
      */
     private void jumpToActivity(NotifyMessageBean notifyMessageBean) {
         String androidKey = notifyMessageBean.getAndroidKey();
@@ -151,7 +196,18 @@
             // The package part of the component comes from the activity's context; only the class
             // name is built from the message.
             intent.setClassName(getActivity(), "com.galladex.product" + androidKey);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openMessageDetail(notifyMessageBean);
+            }
+        }
+    }
+
+    private void openMessageDetail(NotifyMessageBean notifyMessageBean) {
+        Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+        intent.putExtra("msgTitle", notifyMessageBean.getMsgTitle());
+        intent.putExtra("msgContent", notifyMessageBean.getMsgContent());
+        getActivity().startActivity(intent);
     }
 }
